The rewarded-video forwarder can report the same load more than once, or report contradictory outcomes. If a load success arrives while an earlier readiness poll is still running, the earlier timer is orphaned: it can report loaded, keep polling, and later report a load failure every five seconds. A load failure during a poll does not stop the poll either, so "loaded" or a timeout can follow the failure. Each load attempt should give the mediation listener at most one outcome from the poll, and a superseded or failed attempt should go quiet at once.

Today a load success starts a fresh `Timer` and `TimerTask` in `onVideoLoadSuccess` and assigns them to the `timer` and `timerTask` fields. The task checks `System.currentTimeMillis() - startTime < MAX_CHECK_TIME` and posts either `CHECK_READY_STATUS` or `CANCEL_TIMER` to a main-looper handler. The handler reports `onAdLoaded` when `canShow()` is true, or `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST` on the timeout message. In both cases it then calls `timer.cancel()` on whatever the `timer` field holds at that moment.

That last detail is the root of the problem. The handler does not cancel the timer that sent the message. It cancels the most recent one. Nothing ever cancels the previous timer when a new load success arrives. `startTime` is also a shared field, so an older task measures its timeout from the newer start. `onVideoLoadFail` touches neither the timer nor the queued messages.

Here is a concrete trace under the present lines. Success A arrives at 0 ms and creates T1. Success B arrives at 3000 ms, creates T2 and moves `startTime` to 3000. Suppose `canShow()` turns true at 5000 ms, when T1 fires. The handler reports `onAdLoaded` and cancels T2, because that is what `timer` points to. T1 keeps running. At 10000 ms it posts another `CHECK_READY_STATUS`, and `onAdLoaded` is reported again. This repeats every five seconds while `canShow()` stays true. Once T1 runs at or after 63000 ms, it posts `CANCEL_TIMER` and the listener hears `onAdFailedToLoad` after several loads. The handler's `timer.cancel()` only ever hits the dead T2, so T1 goes on posting `CANCEL_TIMER` every five seconds indefinitely.

A second case is a success at 0 ms followed by a Mobvista load failure at 2000 ms. The listener gets `ERROR_CODE_NO_FILL` at once. The poll keeps going, though, and may report `onAdLoaded` at 5000 ms, or report a second failure with `ERROR_CODE_INVALID_REQUEST` at 60000 ms.

Under the new lines, the first trace gives exactly one `onAdLoaded`, from T2, and T1 is cancelled the moment B arrives. The second trace gives exactly one `ERROR_CODE_NO_FILL` and nothing more.

The fix I want is to give every poll an identity and to route every way of ending a poll through one place. I add a volatile `mLoadGeneration` counter. Each poll captures the value it started under and sends it in `arg1` via `mHandler.obtainMessage(what, generation, 0)`. The handler drops any message whose `arg1` no longer matches the current generation. A private `stopReadyCheck()` bumps the generation and cancels both the task and the timer, nulling the fields. It also removes any `CHECK_READY_STATUS` and `CANCEL_TIMER` messages still queued on the handler. It returns the new generation, so `onVideoLoadSuccess` can stop the old poll and take the number for the new one in a single synchronized step.

I need both the message removal and the generation check, because each covers a gap the other leaves. `Timer.cancel()` does not stop a task that is already inside `run()`. Such a task can post its message after `removeMessages` has run, and only the generation comparison catches that. Conversely, the generation check alone would leave stale messages sitting in the queue until they are handled and discarded. Removing them keeps the queue clean. Neither mechanism needs the old `startTime` to be right.

The alternatives the code itself suggests are weaker. Cancelling `timer` at the top of `onVideoLoadSuccess` alone would fix the orphaned timer, but not the messages already posted by it. It would also leave the case where a task is mid-run. A boolean "already reported" flag would stop duplicates within one poll. It cannot tell an old poll's message from a new one's once a second load starts, and it would need resetting at exactly the right moment. A generation number handles both with one comparison.

Each poll now measures its timeout against a final local `pollStartTime` captured when it starts, rather than the shared field. A later success therefore cannot stretch or shrink an earlier task's minute. I still write `startTime` so the field keeps recording when the current poll began. The schedule itself is unchanged: `INTERVAL_TIME`, `MAX_CHECK_TIME` and the first run at 0 ms. The field comment about runs at 0 through 55000 ms and the first run at or after 60000 ms stays true.

In the handler, the poll is now stopped before the listener is called rather than after. That matters if the listener starts a new load from inside `onAdLoaded` or `onAdFailedToLoad`. The old order would then cancel the brand-new timer right after the callback returned. With the new order, the stop happens first, and anything the listener starts is left alone. The error codes, the order of loaded versus failed decisions, and the listener methods called are all as before.

`onVideoLoadFail` now calls `stopReadyCheck()` before reporting `ERROR_CODE_NO_FILL`, so a failure ends any poll in progress. It still reports the failure in every case, as it does today. The catch around `scheduleAtFixedRate` also stops the check before reporting its failure, so a half-set-up timer is not left behind. The `else` branch after `null != timer` cannot really be reached, but I leave it as it stands.

On threading: the timer task only reads its own captured finals and posts messages. The handler runs on the main looper. Mobvista's callbacks probably arrive on the main thread, but that still has to be checked. `stopReadyCheck()` is therefore synchronized, and the generation is volatile, so the handler's comparison sees the latest value even if a callback comes from elsewhere. I keep the synchronized section small and call listener methods outside it, so a listener waiting on the main thread cannot deadlock against the handler.

The class comment has to change. It currently says load success "starts a timer" and that the handler reports loaded or a failure. It should now say that a new success or a load failure replaces or ends any poll in progress, and that each poll reports at most once. I also mend the handler comment that tied stopping further polls to cancelling the timer after reporting.

A test, probably Robolectric with a paused main looper and a mocked listener and adapter, should pin down several cases. Two successes, with `canShow()` true from then on, must yield exactly one `onAdLoaded`, and no `onAdFailedToLoad` after advancing well past a minute. A success followed by `onVideoLoadFail` must yield only the `ERROR_CODE_NO_FILL` call. A success with `canShow()` never true must yield exactly one `ERROR_CODE_INVALID_REQUEST` failure, with nothing more after another minute. Finally, a listener that starts a new load from inside `onAdLoaded` must see that new poll survive.

@@ -2,8 +2,9 @@
  * Translates Mobvista rewarded-video callbacks into Google Mobile Ads mediation listener calls for
  * the adapter it was built with. A load success is not reported at once: it starts a timer that
  * polls the adapter's canShow every 5 seconds. A main-looper handler reports onAdLoaded when
- * canShow turns true, or a load failure once a minute has passed. Show, close, reward and click
- * events are forwarded directly.
+ * canShow turns true, or a load failure once a minute has passed. Each poll reports at most once;
+ * a later load success replaces any poll in progress and a load failure ends it, so an older poll
+ * never reports after either. Show, close, reward and click events are forwarded directly.
  */
 package com.zentelio.skeleton.mobvista.adapter.rewardadapter;
 
@@ -35,31 +36,36 @@
     private static final int CHECK_READY_STATUS = 1;
     private static final int CANCEL_TIMER = 2;
     /**
+     * Moves on whenever a poll starts or ends. Every poll message carries the value it was sent
+     * under in arg1, and messages from a poll that has since been replaced or ended are dropped.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
      * Timer tasks run on a background thread; posting to the main looper makes every listener call
      * from the poll happen on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-
+            // A message from a poll that has been replaced or ended reports nothing.
+            if (msg.arg1 != mLoadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case CHECK_READY_STATUS:
-                    // Cancelling the timer after reporting loaded stops further polls.
+                    // The poll is stopped before reporting loaded, so no further poll message of
+                    // it is handled and a load the listener starts from the callback is kept.
                     if (null != mMVToAdmobRewardVideoAdapter && mMVToAdmobRewardVideoAdapter.canShow()) {
+                        stopReadyCheck();
                         mMediationRewardedVideoAdListener.onAdLoaded(mMVToAdmobRewardVideoAdapter);
-                        if (null != timer) {
-                            timer.cancel();
-                        }
                     }
                     break;
                 case CANCEL_TIMER:
                     // A poll that never saw canShow succeed is reported as
-                    // ERROR_CODE_INVALID_REQUEST.
+                    // ERROR_CODE_INVALID_REQUEST, once.
+                    stopReadyCheck();
                     mMediationRewardedVideoAdListener.onAdFailedToLoad(mMVToAdmobRewardVideoAdapter,
                             AdRequest.ERROR_CODE_INVALID_REQUEST);
-                    if (null != timer) {
-                        timer.cancel();
-                    }
                     break;
             }
         }
@@ -72,18 +78,42 @@
         this.mMVToAdmobRewardVideoAdapter = mvToAdmobRewardVideoAdapter;
     }
 
+    /**
+     * Ends the poll in progress, if any: cancels its task and timer, drops its messages still
+     * queued and moves to a new generation, so a task that is running right now cannot report
+     * either. Returns the new generation.
+     */
+    private synchronized int stopReadyCheck() {
+        mLoadGeneration++;
+        if (null != timerTask) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(CHECK_READY_STATUS);
+        mHandler.removeMessages(CANCEL_TIMER);
+        return mLoadGeneration;
+    }
+
     @Override
     public void onVideoLoadSuccess(String s) {
-        // Each load success restarts the clock and builds a fresh timer and task.
-        startTime = System.currentTimeMillis();
+        // Each load success ends any poll still running from an earlier one, then restarts the
+        // clock and builds a fresh timer and task that only speak for this generation.
+        final int generation = stopReadyCheck();
+        final long pollStartTime = System.currentTimeMillis();
+        startTime = pollStartTime;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - startTime < MAX_CHECK_TIME) {
-                    mHandler.sendEmptyMessage(CHECK_READY_STATUS);
+                // Measured from this poll's own start, not from a later load success.
+                if (System.currentTimeMillis() - pollStartTime < MAX_CHECK_TIME) {
+                    mHandler.obtainMessage(CHECK_READY_STATUS, generation, 0).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(CANCEL_TIMER);
+                    mHandler.obtainMessage(CANCEL_TIMER, generation, 0).sendToTarget();
                 }
             }
         };
@@ -92,6 +122,7 @@
             try {
                 timer.scheduleAtFixedRate(timerTask, 0, INTERVAL_TIME);
             } catch (Throwable throwable) {
+                stopReadyCheck();
                 mMediationRewardedVideoAdListener.onAdFailedToLoad(mMVToAdmobRewardVideoAdapter,
                         AdRequest.ERROR_CODE_INVALID_REQUEST);
             }
@@ -103,7 +134,9 @@
 
     @Override
     public void onVideoLoadFail(String s) {
-        // A Mobvista load failure maps to ERROR_CODE_NO_FILL.
+        // A Mobvista load failure ends any poll in progress, so it cannot later report loaded or
+        // time out, and maps to ERROR_CODE_NO_FILL.
+        stopReadyCheck();
         this.mMediationRewardedVideoAdListener.onAdFailedToLoad(mMVToAdmobRewardVideoAdapter,
                 AdRequest.ERROR_CODE_NO_FILL);
 
